When the domain list arrives without a usable timestamp, every domain's fetch time is taken from the device clock, and read afresh for each domain. A wrong device clock then gives wrong fetch times, and domains from one response can differ. In that case the fetch time should follow the server's own response date where there is one, and be identical for all domains of a fetch.

Today the fetch time is worked out inside the `data.map` lambda. Each `SwipDomain` parses `body.timestamp` with `Instant.parse`. If that throws, or the timestamp is null, `Instant.now().toEpochMilli()` is used instead. That has two consequences. The fallback trusts the device clock, although the server answered a moment ago and normally states its own time in the HTTP `Date` header. The fallback is also evaluated once per domain, so a long list can straddle a millisecond boundary and entries from a single response end up with different values.

Take a response with no body timestamp, the header `Tue, 05 Mar 2024 10:15:30 GMT`, and a device running one hour ahead. The present lines give roughly 1709637330000 for each domain, an hour too late. With the new order every domain gets 1709633730000. If the body does carry `2024-03-05T10:15:29.500Z`, both old and new give 1709633729500, because a parsable body timestamp still wins. A body value such as `2024-03-05 10:15:29` does not parse, so it now leads to the header rather than straight to the device clock.

I resolve the value once, before the mapping, and put the order of preference into a small private function: body, then header, then device clock. Merely hoisting the existing expression out of the lambda would make the domains agree with each other but would leave them all wrong on a device with a bad clock. Correcting the device clock by an offset from the header would be a larger idea than this needs. For the header I use `getDate` on the response headers, which already understands HTTP dates and returns null for a missing or malformed one, so no parser of my own is needed. Passing the result on as a nullable number of milliseconds keeps the function free of HTTP types and needs no new import.

The header only has whole-second precision, so a fallback value ends in 000; that seems a fair price for the right clock. `probeTimeStamp` stays on the device clock, since it describes something local. On a device that runs slow, the fetch time can therefore be later than the probe time in the fallback case. That is already possible when the body timestamp is used, but whatever compares the two fields still has to be checked. An empty domain list still maps to an empty list, and with neither body timestamp nor header the device clock remains the last resort, now read once.

A test should pin down the order: a valid body timestamp beats a differing header; a null or unparsable one gives the header's time; a missing or malformed header gives a value between two device clock readings taken around the call. It should use several domains and assert that all share one `fetchTimeStamp`. `SwipSdk` builds the repository with the no-argument constructor, and that keeps working because the class gains only a private function.

@@ -61,22 +61,37 @@
                 throw SwipInternalException(message = "API EMPTY => $url($code)", type = SwipInternalExceptionType.EMPTY_RESPONSE_EXCEPTION)
             }
 
+            // Resolved once per response, so all domains of one fetch carry the same value.
+            val fetchTimeStamp = resolveFetchTimeStamp(
+                bodyTimeStamp = body.timestamp,
+                headerDateMillis = response.headers().getDate("Date")?.time
+            )
+
             data.map { domain ->
                 SwipDomain(
                     domainUrl = domain,
-                    fetchTimeStamp = body.timestamp?.let {
-                        try {
-                            Instant.parse(it).toEpochMilli()
-                        } catch (e: Exception) {
-                            Instant.now().toEpochMilli()
-                        }
-                    } ?: Instant.now().toEpochMilli(),
+                    fetchTimeStamp = fetchTimeStamp,
                     probeTimeStamp = Instant.now().toEpochMilli(), 
                     isReachable = true, 
                     isReported = false
                 )
             }
         }
+    }
+
+    /**
+     * Picks the fetch time of a response in epoch milliseconds: the timestamp from the body if it
+     * parses, else the server's Date header, else the device clock.
+     */
+    private fun resolveFetchTimeStamp(bodyTimeStamp: String?, headerDateMillis: Long?): Long {
+        val bodyMillis = bodyTimeStamp?.let {
+            try {
+                Instant.parse(it).toEpochMilli()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return bodyMillis ?: headerDateMillis ?: Instant.now().toEpochMilli()
     }
 
     /**
